The ad setup always tells the ad SDK that personalised recommendations are allowed. The app has no way to honour a user who wants to switch personalised ads off, and nothing keeps such a choice across launches.

The user should be able to turn personalised recommendation on or off. The choice should be saved on the device and respected whenever the ad SDK asks. Installs where nobody has made a choice must behave exactly as today, with personalisation on. All the other ad permissions stay as they are.

Today `initVivoAD` builds a `VAdConfig` with an anonymous `VCustomController`, and every `isCanUse…` flag and `isCanPersonalRecommend` simply return `true`. The comment above them says so. Personalised recommendation is the one flag a user would reasonably want to control from inside the game. Because it is hard-wired, no screen such as a settings page or the protocol flow can offer that switch, and no choice could survive a restart.

This class already holds the static consent helpers. `userIsAgreeProtocol` and `userAgreeProtocol` reach a `Context` through the static `act`, which `onCreate` sets. The protocol activity already calls them statically and calls `HcxxApplication.act.initVivoAD()`. So the natural home for a personalisation switch is a matching pair of static helpers here, one to read the choice and one to write it. The controller method then returns what the reader says instead of a constant.

For storage I could extend `SharedInfoService`, which already persists the agreement flag. That is probably the cleaner long-term place, but it is another class, and adding a key there means touching how that service lays out its saved data. A small dedicated `SharedPreferences` file opened from `act` keeps the change inside this class. It leaves the agreement flag's storage untouched and needs only the platform's own `Context` and `SharedPreferences`, so I import both. The file gets a fixed name and the key a fixed constant. Neither should ever be renamed once shipped, or stored choices would silently be lost.

The default matters most. If nothing has been stored, `getBoolean(KEY_PERSONAL_RECOMMEND, true)` returns `true`. That is exactly what `isCanPersonalRecommend` returns now. On a fresh install, or an upgrade where the user never touched the switch, the SDK sees the same answer as before, and only an explicit call with `false` changes behaviour.

Two concrete cases. First, a user who has never made a choice: currently `isCanPersonalRecommend()` returns `true`, and with the change the stored lookup finds no key and also yields `true`. Second, a user whose choice was saved through `setPersonalRecommendEnabled(false)`: currently there is no way to save anything and the method still returns `true`, while with the change the lookup yields `false` and the controller reports `false` to the SDK. After a restart the preference file still holds `false`, so the answer stays `false`.

The controller reads the preference on every call rather than capturing a value when `initVivoAD` runs. If the SDK asks the controller again later, it gets the current choice. If it only asks once during init, the new value takes effect on the next launch, which is still correct for a persisted setting. I will phrase the comment to promise only that the flag is read on each call, because how often the SDK asks is the SDK's business.

The other six flags stay `true`. The task is only about personalised recommendation. I will rewrite the comment that claims every flag returns `true` so that it says personal recommendation follows the stored choice and the rest return `true`. I also add a sentence to the class Javadoc. That comment currently says the static field exists for the consent helpers, and the new helper relies on the same field for the same reason.

There is a null edge. Like `userIsAgreeProtocol`, the new private `getAdSettings` dereferences `act`. A call before `onCreate` would throw, exactly as the existing helper would. I note that reliance in a comment rather than inventing a different fallback, so both helpers behave alike. Since `onCreate` assigns `act` before it calls `initVivoUnionSDK`, and the activity probably only calls these helpers after startup, this matches current practice.

For the write I use `apply()` rather than `commit()`. The caller is likely a UI click handler, and a synchronous disk write on the main thread is not needed. `SharedPreferences` makes the new value visible to later reads in the same process immediately, so a read right after the write already sees it.

I considered tying this switch to the existing agreement, for example turning personalisation off until the protocol is agreed. That would change what the SDK sees for users who agreed earlier or who never reach that path, and it mixes two separate decisions. I keep the switch independent. Nothing about the agreement flag, `initVivoUnionSDK`, or the init callbacks that call `ProtocolActivity.act.JumpToNextActivity()` changes.

Callers keep compiling and behaving as before. `userIsAgreeProtocol`, `userAgreeProtocol`, `act` and `initVivoAD` keep their signatures and results. The new public surface is two static methods that the protocol or a settings screen can call when it is ready to expose the option. The Javadoc is short and in Chinese, matching the neighbouring helpers.

A test should check three things. With no stored value, `isPersonalRecommendEnabled()` returns `true`. After `setPersonalRecommendEnabled(false)` it returns `false`, and a later `setPersonalRecommendEnabled(true)` restores `true`. The controller built in `initVivoAD` reports the same value as the helper. The test should also clear the preference file between cases, or one case's stored choice will leak into the next.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -17,12 +19,19 @@
 
 /**
  * Keeps the Application in a static field so the static consent helpers can reach a Context.
+ * The personal recommendation switch is stored through the same field.
  */
 public class HcxxApplication extends Application {
 
 
     public String TAG = "TAG";
     public static HcxxApplication act;
+
+    // Name of the preference file holding the ad settings chosen by the user. Do not rename,
+    // or choices saved on earlier launches are lost.
+    private static final String AD_SETTINGS_NAME = "hcxx_ad_settings";
+    // Key of the personal recommendation switch; missing means the user never chose.
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
 
 
     @Override
@@ -73,6 +82,29 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocl(true);
     }
 
+    /**
+     * 个性化推荐是否开启
+     *
+     * @return：True or False，用户未选择时为True
+     */
+    public static boolean isPersonalRecommendEnabled() {
+        return getAdSettings().getBoolean(KEY_PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * 设置个性化推荐开关
+     *
+     * @param enabled 用户的选择
+     */
+    public static void setPersonalRecommendEnabled(boolean enabled) {
+        getAdSettings().edit().putBoolean(KEY_PERSONAL_RECOMMEND, enabled).apply();
+    }
+
+    private static SharedPreferences getAdSettings() {
+        // Relies on act having been set in onCreate, like userIsAgreeProtocol.
+        return act.getSharedPreferences(AD_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void initVivoAD() {
 
         VAdConfig appConfig = new VAdConfig.Builder()
@@ -89,11 +121,12 @@
                         return null;
                     }
 
-                    // Each permission flag returns true, so the ad SDK may use every listed
-                    // capability.
+                    // Personal recommendation follows the user's stored choice, read on every
+                    // call. Each remaining permission flag returns true, so the ad SDK may use
+                    // every other listed capability.
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return isPersonalRecommendEnabled();
                     }
 
                     @Override
